Callers that need an immutable list's elements in reverse order have to copy them into an array, flip it by hand and wrap it again. The list should offer a reversed immutable copy directly, reusing itself when reversing changes nothing.

The class is a read-only, index-based list. Everything it offers is built from size() and get(): subList, indexOf and lastIndexOf, copyInto, equals and hashCode. What it lacks is a way to get the same elements in reverse order. Today a caller has to call toArray, reverse the array, and pass it back through copyOfArray. That final step clones the array a second time and checks every element for null again, even though an ImmutableList can never hold null.

I will add a public reverse() method. It fills one fresh array by reading get(size - 1 - i) for each slot, then hands that array straight to construct. The array is new and only the returned list holds it, so it does not need the defensive clone that copyOfArray makes. It also needs no null check, because the source elements were checked when this list was built. I considered a lazy reversed view modelled on SubList. That would need a new class, and every get() on the view would have to translate the index. For the short lists this code builds, a copy is simpler, and it produces an ordinary RegularImmutableList.

For a size of 0 or 1, reversing changes nothing, so the method returns this. A SubList returns itself too, which is still correct because its get() already reads the right window. For larger lists, [a, b, c] becomes [c, b, a]: the result's get(0) is the original get(2), and its get(2) is the original get(0). A SubList that starts at 1 with length 2 over [a, b, c, d, e] reverses to [c, b]. I leave the method non-final so an array-backed subclass can override it with a faster copy.

No existing method changes behaviour, and no caller is affected. The class header comment lists what the class does, so it needs a sentence about the new method. Tests should pin down four things: reverse() on the empty list and on a single-element list returns the same instance; [1, 2, 3] reverses to a list equal to [3, 2, 1]; reversing twice gives a list equal to the original; and a SubList is reversed within its own range.

@@ -3,7 +3,8 @@
  * from size() and get(). The static factories reject null elements and wrap arrays through
  * construct, which hands out the shared RegularImmutableList.EMPTY for zero elements. contains,
  * indexOf, equals and hashCode walk the elements by index, iterators come from FixedListIterator,
- * and the List mutators declared here throw UnsupportedOperationException.
+ * and the List mutators declared here throw UnsupportedOperationException. reverse builds a new
+ * list holding the same elements in the opposite order.
  */
 package app.core;
 
@@ -90,6 +91,22 @@
         Hooks.checkRange(i, i2, size());
         int i3 = i2 - i;
         return i3 == size() ? this : i3 == 0 ? RegularImmutableList.EMPTY : new SubList(this, i, i3);
+    }
+
+    /**
+     * Returns the elements in reverse order; a list of size 0 or 1 is returned as is. For [a, b, c]
+     * the result is [c, b, a]. The elements were null-checked when this list was built.
+     */
+    public ImmutableList reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        for (int i = 0; i < size; i++) {
+            objArr[i] = get((size - 1) - i);
+        }
+        return construct(size, objArr);
     }
 
     @Override
